The share screen starts loading website metadata only once, when the view model is created. If that load fails or stalls, the screen cannot try again without being rebuilt. The view model should let the screen restart the metadata load for the same destination.

Today the constructor reads `ShareViewDestination` from the saved state handle and keeps its `url` and `title` only in local variables. It then runs a compare-and-set loop on `viewModelState`, replacing the metadata part with `M7.a_2.d0()` and keeping the bookmark and document parts through mask 6. After that it launches `LoadWebsiteMetadata` in the view model's scope. Nothing after construction can repeat this, because the URL and title are gone once the constructor returns. So a failed load leaves the screen on whatever state the task last wrote.

I keep the URL and title as private final fields. I move the reset loop and the launch into a public `reloadWebsiteMetadata()` method, which the constructor calls as its last step. The initial behaviour stays exactly as it is: the same reset through `p`, then the same `F_2.z(W_2.k(this), null, 0, loadTask, 3)` call, with the same URL and title. I could instead read the destination from the handle again on every retry. But the handle is only available in the constructor, and the values cannot change for the life of this view model, so storing them is simpler. I leave `ShareViewActions` alone so that other implementers do not break. The screen can call the method directly on the view model, which it already holds to collect `vm.state`.

One edge case: if the screen calls the method while a load is still running, a second task starts, and both write into the metadata state. The reset happens first, so the screen shows the fresh starting value at once. Callers should normally offer retry only after a failure. The comment on `viewModelState` names only the constructor as updating it through `p`, and that becomes incomplete, so I reword it.

For example, take a destination with title "Docs". The constructor now sets the fields, resets the metadata to `M7.a_2.d0()` and starts one load with "Docs", as it does today. A later call resets the metadata to `M7.a_2.d0()` again while keeping the bookmark and document states, and it starts a second load with the same URL and "Docs". A test should check that both calls keep the other two states intact and pass the stored URL and title to the task.

@@ -30,12 +30,15 @@
   public final DocumentRepository documents;
   public final AnalyticsTracker analytics;
   /**
-   * Source of all screen state; the constructor updates it through p with the value it just read,
-   * and retries while p returns false.
+   * Source of all screen state; the constructor and reloadWebsiteMetadata update it through p with
+   * the value they just read, and retry while p returns false.
    */
   public final q0_2 viewModelState;
   public final Y_2 state;
   public final X7.c0_2 events;
+  /** URL and title from the destination, kept so the metadata load can be started again. */
+  private final String url;
+  private final String title;
 
   public ShareViewViewModel(ShareViewStateReducer repository, BookmarkRepository bookmarks, DocumentRepository documents, AnalyticsTracker analytics, T_2 savedStateHandle) {
     super();
@@ -54,9 +57,16 @@
     // The destination read from savedStateHandle supplies the URL and title that seed the metadata
     // load.
     ShareViewDestination savedState = (ShareViewDestination)r2.c_2.j(savedStateHandle, K7.y_2.a(ShareViewDestination.class));
-    String url = savedState.url;
-    String title = savedState.title;
+    this.url = savedState.url;
+    this.title = savedState.title;
+    reloadWebsiteMetadata();
+  }
 
+  /**
+   * Replaces the metadata state with the value of M7.a_2.d0() and launches LoadWebsiteMetadata
+   * with the destination's URL and title, for example to retry after a failed load.
+   */
+  public void reloadWebsiteMetadata() {
     // Retry until the website metadata state is replaced atomically.
     for (ShareViewViewModelState state;;) {
       state = (ShareViewViewModelState)this.viewModelState.getValue();
@@ -69,7 +79,7 @@
         break;
       }
     }
-    LoadWebsiteMetadata loadTask = new LoadWebsiteMetadata(this, url, title, null);
+    LoadWebsiteMetadata loadTask = new LoadWebsiteMetadata(this, this.url, this.title, null);
     int n = 3;
     // Runs after the metadata state has been replaced, passing this view model, the URL and the
     // title to the task.
